When a channel is created, this listener runs a whole chain of adjustments: config-list rules, the dialer icon, do-not-disturb bypass, backup restore and the blacklist. Afterwards there is no way to tell what happened to a given channel. dump writes nothing to its writer, so a dumpsys of the service is empty, and the only trace is logcat under the debug flag. I want dump to list the most recent channel creations, each with its package, uid, channel id and the conditional steps that were applied or skipped. I also want a way to clear that list from dump. The existing "flag <int>" behaviour must stay as it is.

Today dump does one thing. When the arguments are "flag" followed by a number, it parses the number and hands it to FeatureOption.setInternalDebugMode, and it logs a parse failure if the number is bad. The writer it receives is never used, as the comment above that branch says. Everything processChannelWhenCreated decides is lost once it returns. That covers whether config-list rules ran, whether the Google dialer icon was forced and whether bypass-DND was applied. The only record of those decisions is a Log.d of the default dialer package, and that is printed only when FeatureOption.DEBUG is on.

This matters because the three conditional steps rest on conditions that depend on device state. The config-list step depends on comparing the package with the default dialer, with the com.android.contacts exception. The icon step needs the Google dialer to be both the default and the owner. The bypass step depends on bkg.isClosedSuperFirewall(pkg). When a channel comes out in an unexpected state, the natural question is which branches it took. dump is the right place to answer that, because it already exists, it is already the service's diagnostic entry point, and it needs no debug build or log capture.

I will keep a bounded history of processed creations and print it from dump. Each entry holds the time, the package, the uid, the channel id and three booleans: configListApplied, showIconForced and bypassDndApplied. A channel that arrives as null gets an entry with no channel id, which is printed as skipped. That way the early return is visible too. The history keeps at most 50 entries. The oldest is dropped before a new one is added, so memory stays flat however many apps create channels.

The history is a static ArrayDeque rather than an instance field. NotificationBackend constructs its own NotificationChannelListenerService with new. That instance is probably the one registered for callbacks, while dumpsys would reach whichever instance the framework bound. A static history shows the same entries whichever instance is asked. The deque is guarded by synchronizing on itself. Writes happen on the HandlerThreadTool thread inside processChannelWhenCreated, while dump runs on a binder thread.

Each record is filled in completely on the handler thread before it is added under the lock. dump copies the deque into an array under the same lock, so the booleans it reads are the final ones. The lock gives the happens-before edge, and the fields need not be volatile. Formatting and printing happen outside the lock on the copied array, so a slow writer never blocks channel processing.

I considered logging each step's outcome instead. The code already gates its logs on FeatureOption.DEBUG, and logs rotate away. That would not answer the question on a device where debug mode is off. I also considered writing the outcomes into NotificationChannelProvider next to the inserted channel. That would change a stored format that other code and backups probably rely on, and it is far more than diagnostics need. An in-memory ring printed by dump leaves every stored format and setting untouched.

I create the record from channel.getId() right after the null check succeeds, not from c2.getId(). The current code first touches c2.getId() only in the icon branch and then unconditionally at the BackupManager call. Reading c2 earlier could move an exception in front of the config-list call if the backend ever returned null. Using the original channel keeps the order of calls and failures exactly as it is. The booleans are set inside the existing if bodies, and those conditions do not change. The record is appended after adjustChannelByBlackList and before goGC, so it is added only when the whole chain completed.

For dump, the "flag <int>" branch stays character for character in behaviour. args {"flag","2"} still sets the mode to 2, and a non-numeric value is still only logged. After it, dump takes the snapshot. If the first argument is "clear", the history is emptied in the same locked section, so no entry can slip in between copying and clearing. Then, if the writer is not null, it prints a header with the count, one indented line per entry, oldest first, and a confirmation line when clearing. The null check on the writer is there because the existing test calls dump directly, and the service must not throw there whatever writer it is handed. Clearing still happens when the writer is null.

Here is an example. A device has com.google.android.dialer as its default dialer, and that app creates a channel "calls" while the firewall check says open. Today, a later dump with args {"flag","2"} sets the mode and writes nothing. With the new lines, the same dump still sets the mode. It then writes "Recently created channels (1, newest last):" followed by a line with the time, "pkg=com.google.android.dialer,uid=" plus the uid, then ",channel=calls,configList=false,showIcon=true,bypassDnd=true". configList is false because pkg equals the default dialer and is not com.android.contacts.

A second example: args {"clear"} after two creations. Today nothing happens, because args.length is 1 and the branch needs more than 1, and nothing is written. With the new lines, it prints the header with 2, the two entries and "Channel history cleared". The next dump prints "Recently created channels (0, newest last):". A null channel for pkg "a.b" is recorded as "pkg=a.b,uid=" plus the uid and "skipped: channel = null", which mirrors the existing error log text.

Edge cases: "flag clear" does not clear, because args[0] is "flag". The flag parse fails and is logged as before. Empty args print the history without clearing. Entries beyond 50 push out the oldest, so after 51 creations the first one is gone and the count reads 50. SimpleDateFormat is not thread-safe, so I create one per formatted line inside the record's describe method rather than sharing a static instance. It runs only during dump, so the cost does not matter.

The file header comment mentions dump only as a way to change the debug mode, and the comment inside dump says nothing is written to the writer. The second becomes false and the first incomplete, so I rewrite them to describe the history and the clear argument. The imports need ArrayDeque, Date, Locale and SimpleDateFormat, all from the standard library. Nothing outside this class changes. The constructor, the overridden callbacks and their signatures stay as they are, so NotificationBackend's new NotificationChannelListenerService() and the test's dump call compile and behave as before, apart from the output that is now written.

A test should pin down several things. "flag 2" still sets the debug mode, and "flag x" still leaves it untouched. Dump with a StringWriter-backed PrintWriter on an empty history prints the header with a count of 0. Dump with a null writer does not throw. After the history is seeded through the processing path, "clear" prints the entries once and the next dump reports 0. Pushing more than 50 records keeps exactly 50, and the oldest is the one dropped.

@@ -4,7 +4,8 @@
  * instead of running in the callback. There the new channel is stored in the channel provider and
  * adjusted by the backend. The adjusted channel then goes through config-list rules, dialer icon
  * handling, do-not-disturb bypass, backup restore and blacklist adjustment, in that order. dump
- * also serves as a way to change the internal debug mode.
+ * prints the most recent channel creations with the conditional steps applied to each, and also
+ * serves as a way to change the internal debug mode or to clear that history.
  */
 package com.oplus.notificationmanager;
 
@@ -25,7 +26,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationChannelListenerService extends NotificationListenerService {
     private static final String TAG = NotificationChannelListenerService.class.getSimpleName();
@@ -37,12 +42,23 @@
     private static final long DELAY_NOTIFICATION_CHANNEL_MODIFIED = 10;
     private static final String PKG_SYS_DIALER = "com.android.contacts";
     private static final String PKG_GOOGLE_ANDROID_DIALER = "com.google.android.dialer";
+    private static final String ARG_CLEAR_HISTORY = "clear";
+    /**
+     * Number of processed channel creations kept for dump; the oldest entry is dropped first.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 50;
+    /**
+     * Shared by all instances so that dump shows the same history whichever instance is asked.
+     * Guarded by itself: written on the handler thread, read by dump.
+     */
+    private static final ArrayDeque<ChannelRecord> sChannelHistory = new ArrayDeque<>();
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         Log.d(TAG, "dump NotificationChannelListenerService info------" + Arrays.asList(args));
-        // Only the form "flag <int>" changes anything: args {"flag","2"} set the mode to 2, while
-        // a non-numeric second argument is only logged. Nothing is written to the writer.
+        // The form "flag <int>" changes the debug mode: args {"flag","2"} set the mode to 2, while
+        // a non-numeric second argument is only logged. The channel history is printed to the
+        // writer in every case, and "clear" as first argument empties it after printing.
         if (args.length > 1 && FLAG.equals(args[0])) {
             try {
                 int f = Integer.parseInt(args[1]);
@@ -50,6 +66,25 @@
             } catch (Exception e) {
                 Log.d(TAG, "dump: failed +" + e.getMessage());
             }
+        }
+
+        boolean clearHistory = args.length > 0 && ARG_CLEAR_HISTORY.equals(args[0]);
+        ChannelRecord[] records;
+        synchronized (sChannelHistory) {
+            records = sChannelHistory.toArray(new ChannelRecord[0]);
+            if (clearHistory) {
+                sChannelHistory.clear();
+            }
+        }
+        if (writer == null) {
+            return;
+        }
+        writer.println("Recently created channels (" + records.length + ", newest last):");
+        for (ChannelRecord record : records) {
+            writer.println("  " + record.describe());
+        }
+        if (clearHistory) {
+            writer.println("Channel history cleared");
         }
     }
 
@@ -75,8 +110,10 @@
             if (FeatureOption.DEBUG) {
                 Log.e(TAG, "run: processChannelWhenCreated: channel = null, pkg=" + pkg + ",uid=" + uid);
             }
+            recordChannel(new ChannelRecord(pkg, uid, null));
             return;
         }
+        ChannelRecord record = new ChannelRecord(pkg, uid, channel.getId());
 
         // The channel as received is stored first. Every later step works on c2, the channel
         // returned by the backend adjustment.
@@ -99,21 +136,64 @@
         // the rules apply.
         if (!pkg.equals(defaultDialerPackage) || pkg.equals(PKG_SYS_DIALER)) {
             ConfigListManager.getInstance().applyConfigListWhenChannelCreated(pkg, uid, c2);
+            record.configListApplied = true;
         }
         // The icon is forced to show only when the Google dialer is both the default dialer and
         // the owner of the channel.
         if (defaultDialerPackage != null && defaultDialerPackage.equals(PKG_GOOGLE_ANDROID_DIALER)
                 && pkg.equals(defaultDialerPackage)) {
             bkg.setShowIconForChannel(pkg, uid, c2.getId(), true);
+            record.showIconForced = true;
         }
         // Bypass-DND settings are applied unless the backend reports the super firewall as closed
         // for this package.
         if (!bkg.isClosedSuperFirewall(pkg)) {
             ZenModeBackend.getInstance(getContext()).applyBypassDndToChannel(pkg, uid, c2);
+            record.bypassDndApplied = true;
         }
         BackupManager.getInstance().tryRestoreUserStatusWhenChannelCreated(pkg, uid, c2.getId());
 
         bkg.adjustChannelByBlackList(pkg, uid, c2);
+        recordChannel(record);
         ConfigListManager.getInstance().goGC(5000);
     }
+
+    private static void recordChannel(ChannelRecord record) {
+        synchronized (sChannelHistory) {
+            while (sChannelHistory.size() >= MAX_CHANNEL_HISTORY) {
+                sChannelHistory.pollFirst();
+            }
+            sChannelHistory.addLast(record);
+        }
+    }
+
+    /**
+     * Outcome of processing one created channel. A null channelId means the channel was null and
+     * processing was skipped. Fields are set before the record is added to the history.
+     */
+    private static final class ChannelRecord {
+        final long time = System.currentTimeMillis();
+        final String pkg;
+        final int uid;
+        final String channelId;
+        boolean configListApplied;
+        boolean showIconForced;
+        boolean bypassDndApplied;
+
+        ChannelRecord(String pkg, int uid, String channelId) {
+            this.pkg = pkg;
+            this.uid = uid;
+            this.channelId = channelId;
+        }
+
+        String describe() {
+            String when = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+            if (channelId == null) {
+                return when + " pkg=" + pkg + ",uid=" + uid + " skipped: channel = null";
+            }
+            return when + " pkg=" + pkg + ",uid=" + uid + ",channel=" + channelId
+                    + ",configList=" + configListApplied + ",showIcon=" + showIconForced
+                    + ",bypassDnd=" + bypassDndApplied;
+        }
+    }
 }
